The cart popup has no real empty or unorderable state. After "清空购物车" is confirmed, the shop is removed from the cache, but the popup stays open and keeps listing the removed goods, count and price. Tapping submit at that point still sends those goods to the order screen.

An empty cart also shows an enabled "去下单" button. A cart whose goods are all off the shelf does the same, and it only fails with a toast after tapping.

Wanted behaviour:
- After clearing, the popup resets and closes.
- An empty cart shows the shop's minimum order amount on a locked button.
- A cart with nothing on the shelf shows a locked button that says so.

Today the popup has one way to render: setCacheShop takes a shop, writes its count and price into the footer, asks setSubmitText for the button state, and refills goodsList for the adapter. Everything afterwards, including the clear dialog and the submit handler, reads the cacheShop field that setCacheShop stored. Nothing ever moves the popup back to an empty state.

The clear flow shows the gap most clearly. The confirm listener collects the goods numbers, calls CarCacheUtil.removeShop, posts the CarCacheChangeEvent tagged "shop_home_footer" and dismisses the dialog. The popup itself does nothing more. cacheShop still points at the removed shop, and goodsList still holds its goods. The footer still shows the old totals, and the popup stays open.

If the user taps "去下单" right away, the submit handler finds a non-empty goods map on cacheShop. It collects the on-shelf goods and starts OrderV2Activity with a shop that the cache no longer contains. The view that owns the popup probably refreshes on the event and calls setCacheShop again later. Until then, the popup is simply wrong.

The second gap is in setSubmitText. Its else branch handles a price of 0 or below by enabling the button with "去下单" and the primary colour. An empty cart therefore invites a tap that can only end in the "请选择商品" toast. The existing comment in the submit handler admits this.

The same happens when the cart holds goods but none has shelf_status 1. total_price is probably still positive, so the button is either enabled or shows a shortfall. In the enabled case the submit handler then filters everything out and shows the same toast. The button is supposed to tell the user whether they can order, and it doesn't.

I want one place that defines the empty state, which I'll call showEmptyCart. It drops the cacheShop reference, empties goodsList and notifies the adapter. It shows a count of 0 (the badge goes invisible through setShopCarCount) and a price of 0 (the currency string plus "0" through setShopCarPrice). It hides the clear action, and it locks the submit button.

For the locked button, the shop's minimum order amount is the useful thing to show. A new setEmptySubmitText shows the minimum formatted by MathUtil.getIntegral followed by "元起送", with the same grey #999999 background and setEnabled(false) that the shortfall branch already uses. If the shop has no minimum (0 or below), the label stays "去下单" but the button is still disabled, because there is nothing to order.

I hide linear_clear with INVISIBLE, not GONE. That matches how the count badge is hidden, and it leaves the header layout alone, which I'd rather not disturb. setCacheShop makes it visible again whenever it renders real goods.

setCacheShop now falls through to showEmptyCart when it gets null, a null goods map or an empty map. Its doc comment no longer claims a non-null shop is required. ShopFooterCarView keeps calling it exactly as today, and a non-empty shop still goes through the same count, price, sort and adapter steps as before.

Before choosing the button text, setCacheShop asks whether any goods are on the shelf. If none are, a new setUnavailableSubmitText shows "商品已下架" greyed and disabled. Otherwise setSubmitText runs unchanged, so the minimum-amount shortfall logic and the price-0 branch stay as they are for carts that have orderable goods.

The on-shelf filter currently lives inline in the submit handler. I'm moving it into a getOnShelfGoods helper so the submit handler and setCacheShop apply exactly the same rule, shelf_status == 1. The helper returns a fresh list each time. That matters because the submit handler passes that list to setSubmitGoodsList, and it must not be the adapter's goodsList field. The helper returns an empty list when cacheShop or its map is null. The submit handler still keeps its own early "请选择商品" checks, because before setCacheShop is first called the button keeps whatever state the layout gives it.

The list-height rule for more than 5 goods versus wrap content also becomes a helper, updateListHeight. The empty state needs it too: after a list of six goods has been shown at 250dp, clearing it must go back to wrap content and not leave a 250dp blank area. The rule itself is copied as is.

In the clear dialog, after posting the event and dismissing the dialog, the listener now calls showEmptyCart and then dismisses the popup. The event is still built before anything is reset, so its goodsNoList is unchanged. I'm also adding an early return when cacheShop is null. The dialog is created once and reused, and clear is hidden in the empty state, but a stale dialog must not hit a null shop. A caller will notice that the popup now closes itself after a confirmed clear, which is intended.

Two examples. First, a shop with a minimum of 20 and an empty goods map. Today setSubmitText(0) shows "去下单", enabled, in the primary colour. Afterwards the button shows getIntegral(20) plus "元起送", grey and disabled, with the clear action hidden. Second, two goods that are both off the shelf, with a total of 30 and a minimum of 20. Today the button shows "去下单", enabled, and a tap gives the toast. Afterwards it shows "商品已下架", grey and disabled. With one on-shelf good at 12.5 against the same minimum, the outcome is unchanged: a shortfall label from Arith.sub(20, 12.5), which is 7.5.

A test should cover four cases: setCacheShop(null) and an empty map both produce the disabled minimum label and an empty adapter list; an all-off-shelf cart produces "商品已下架"; a six-item cart followed by a clear returns the list to wrap content; and after a confirmed clear the popup is no longer showing, while submit without a new setCacheShop gives the toast and not an order.

@@ -99,6 +99,11 @@
             if (msgTwoBtnDialog == null) {
                 msgTwoBtnDialog = new MsgTwoBtnDialog(context);
                 msgTwoBtnDialog.setContent("确定清空购物车吗？").setTitle("提示").setClickSureListener(v1 -> {
+                    // Nothing to clear once the popup has been reset to its empty state.
+                    if (cacheShop == null) {
+                        msgTwoBtnDialog.dismiss();
+                        return;
+                    }
                     List<Integer> list = new ArrayList<>();
                     // Goods numbers are collected before the shop is removed from the cache, so
                     // the event can tell subscribers which goods were cleared.
@@ -112,6 +117,10 @@
                     changeEvent.goodsNoList = list;
                     EventBus.getDefault().post(changeEvent);
                     msgTwoBtnDialog.dismiss();
+                    // The removed goods must not stay on screen or be submitted: reset to the
+                    // empty state and close the popup.
+                    showEmptyCart();
+                    dismiss();
                 }).setClickCancelListener(v1 -> {
                     msgTwoBtnDialog.dismiss();
                 });
@@ -126,22 +135,17 @@
         relative_shop_car.setOnClickListener(v->dismiss());
         view_blank.setOnClickListener(v -> dismiss());
         txt_submit.setOnClickListener(v -> {
-            // Catches a cart that was never set or is empty. The button can still be enabled here,
-            // because setSubmitText enables it whenever the price is 0 or below.
+            // Catches a cart that was never set, was cleared or is empty. An empty cart locks the
+            // button, but before setCacheShop first runs it keeps the state the layout gives it.
             if (cacheShop == null || cacheShop.getGoodsMap() == null || cacheShop.getGoodsMap().size()==0) {
                 UIUtil.showShortToast(context, "请选择商品");
                 return;
             }
             ArrayList<CarCacheBean.CarCacheShop> shops = new ArrayList<>();
-            // A local list for the order, separate from the adapter's goodsList field.
-            List<CarCacheBean.CarCacheShop.CarCacheGoods> goodsList = new ArrayList<>();
-            // Only goods with shelf_status 1 are submitted. The others stay in cacheShop, and if
-            // none qualify nothing is submitted.
-            for (CarCacheBean.CarCacheShop.CarCacheGoods goods : cacheShop.getGoodsMap().values()) {
-                if (goods.getShelf_status() == 1) {
-                    goodsList.add(goods);
-                }
-            }
+            // A local list for the order, separate from the adapter's goodsList field. Only goods
+            // with shelf_status 1 are submitted. The others stay in cacheShop, and if none qualify
+            // nothing is submitted.
+            List<CarCacheBean.CarCacheShop.CarCacheGoods> goodsList = getOnShelfGoods();
             if (goodsList.isEmpty()) {
                 UIUtil.showShortToast(context, "请选择商品");
                 return;
@@ -155,21 +159,54 @@
     }
 
     /**
-     * Expects a non-null shop with a non-null goods map; the labels, the submit state and the list
-     * are all rebuilt from it.
+     * Rebuilds the labels, the submit state and the list from the given shop. A null shop, a null
+     * goods map or an empty goods map puts the popup into its empty state instead.
      */
     public void setCacheShop(CarCacheBean.CarCacheShop cacheShop) {
+        if (cacheShop == null || cacheShop.getGoodsMap() == null || cacheShop.getGoodsMap().size() == 0) {
+            showEmptyCart();
+            return;
+        }
         this.cacheShop = cacheShop;
+        linear_clear.setVisibility(View.VISIBLE);
         setShopCarCount(this.cacheShop.getTotal_count());
         setShopCarPrice(this.cacheShop.getTotal_price());
-        setSubmitText(this.cacheShop.getTotal_price());
+        // A cart whose goods are all off the shelf cannot be ordered, whatever its price.
+        if (getOnShelfGoods().isEmpty()) {
+            setUnavailableSubmitText();
+        } else {
+            setSubmitText(this.cacheShop.getTotal_price());
+        }
         goodsList.clear();
         goodsList.addAll(this.cacheShop.getGoodsMap().values());
         // Sorting requires the goods type to be Comparable, and it keeps the row order the same
         // between calls.
         Collections.sort(goodsList);
-        // With more than 5 goods the list gets a fixed height of 250dp and scrolls. For example, 6
-        // goods give 250dp, while 5 goods wrap their content.
+        updateListHeight();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the popup into its empty state: no goods listed, the count badge hidden, a price of 0,
+     * the clear action hidden and the submit button locked with the shop minimum.
+     */
+    private void showEmptyCart() {
+        cacheShop = null;
+        // INVISIBLE like the count badge, so the header keeps its layout.
+        linear_clear.setVisibility(View.INVISIBLE);
+        setShopCarCount(0);
+        setShopCarPrice(0);
+        setEmptySubmitText();
+        goodsList.clear();
+        updateListHeight();
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With more than 5 goods the list gets a fixed height of 250dp and scrolls. For example, 6
+     * goods give 250dp, while 5 goods or an empty list wrap their content.
+     */
+    private void updateListHeight() {
         if (goodsList.size() > 5) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UIUtil.dp2px(250));
             recycler_goods.setLayoutParams(layoutParams);
@@ -177,7 +214,23 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recycler_goods.setLayoutParams(layoutParams);
         }
-        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the goods in cacheShop with shelf_status 1, empty when there is no
+     * cart. A fresh list each call, never the adapter's goodsList field.
+     */
+    private List<CarCacheBean.CarCacheShop.CarCacheGoods> getOnShelfGoods() {
+        List<CarCacheBean.CarCacheShop.CarCacheGoods> onShelfGoods = new ArrayList<>();
+        if (cacheShop == null || cacheShop.getGoodsMap() == null) {
+            return onShelfGoods;
+        }
+        for (CarCacheBean.CarCacheShop.CarCacheGoods goods : cacheShop.getGoodsMap().values()) {
+            if (goods.getShelf_status() == 1) {
+                onShelfGoods.add(goods);
+            }
+        }
+        return onShelfGoods;
     }
 
     private void setShopCarPrice(double price) {
@@ -217,6 +270,32 @@
         }
     }
 
+    /**
+     * Locks the button for an empty cart. A shop minimum above 0 is shown, for example a minimum
+     * of 20 gives MathUtil.getIntegral(20) followed by "元起送"; otherwise the label stays "去下单".
+     */
+    private void setEmptySubmitText() {
+        txt_submit.setVisibility(View.VISIBLE);
+        double minimum = shopInfo.getMinimum_order_amount();
+        if (minimum > 0) {
+            txt_submit.setText(MathUtil.getIntegral(minimum) + "元起送");
+        } else {
+            txt_submit.setText("去下单");
+        }
+        txt_submit.setBackgroundColor(Color.parseColor("#999999"));
+        txt_submit.setEnabled(false);
+    }
+
+    /**
+     * Locks the button for a cart that has goods but none of them on the shelf.
+     */
+    private void setUnavailableSubmitText() {
+        txt_submit.setVisibility(View.VISIBLE);
+        txt_submit.setText("商品已下架");
+        txt_submit.setBackgroundColor(Color.parseColor("#999999"));
+        txt_submit.setEnabled(false);
+    }
+
     private void setShopCarCount(double count) {
         relative_shop_car.setVisibility(View.VISIBLE);
         // The count badge is hidden with INVISIBLE rather than GONE, so it keeps its space in the
